Tinting only works on an ImageView. The one helper for it, setColorFilterSrcTop, takes either a color resource or, with mode 1, an ARGB int in a parameter that is marked as a resource id. A plain Drawable cannot be tinted here, so createMenu always builds an item with the icon exactly as it was passed in. We want to tint images with an ARGB int without the mode number, to tint drawables from either kind of color, and to give createMenu an optional ARGB icon color. Other uses of the passed icon should keep their look wherever Android can copy it. Existing calls must behave as before.

I start with what setColorFilterSrcTop does today. It takes one Int named color, marked @ColorRes, and a mode that defaults to 0. With mode 1 it hands color directly to setColorFilter as an ARGB value, and with any other mode it resolves color through ResourcesCompat first. Both branches use PorterDuff.Mode.SRC_ATOP, so the only real difference between them is how the Int is read.

That design makes the annotation wrong for half of its purpose. A caller with a color computed at runtime has to pass an ARGB int to a parameter that claims to be a resource id, and has to remember that 1 is the magic number. Take 0xFFFF0000.toInt(), opaque red, which is -65536 as a signed Int. With mode 1 the image turns red. If the mode is forgotten, -65536 is looked up as a resource id, which normally ends in a Resources.NotFoundException.

The second gap is in createMenu. It receives a Drawable and passes it to setIconItem untouched, and nothing in its signature describes an icon color. The existing tint helper is no use there, because its receiver is an ImageView and no ImageView exists at that moment. A caller who wants a grey icon in the menu has to prepare the drawable alone, and it is easy to get that wrong.

The reason it is easy to get wrong is shared state. Drawables loaded from the same resource usually share a constant state, so setting a color filter on one without calling mutate() can recolor others. Even with mutate(), the filter stays on the instance the caller passed in, and that instance may already be shown in some other view. I therefore want the drawable helper to return a tinted copy instead of changing its receiver.

My plan is to split the two meanings of the Int by function rather than by mode. setColorIntFilterSrcTop takes a @ColorInt and applies the filter to a nullable ImageView. setColorFilterSrcTop keeps its signature and its default, and forwards to the new function after resolving the resource, or directly when mode is 1. I considered named constants for the mode values, but the parameter would still be marked @ColorRes while carrying an ARGB value, so they would only hide the problem.

For drawables I add tintedSrcTop, which takes an ARGB int, and tintedSrcTopRes, which takes a color resource together with the Resources needed to resolve it. The resource version resolves the color and then calls the first one, so the filter is built in one place. The lookup itself moves into a small private helper that both the ImageView path and the drawable path use. It still passes null as the theme, as the present code does, so an existing color resource resolves to the same value.

The copy comes from constantState?.newDrawable(resources), followed by mutate(), because a fresh drawable from a constant state still shares that state with its source. A new drawable also starts with empty bounds, so I carry the bounds over. Without that step, an icon that somebody has sized by hand would lose its size in the copy. I do not carry over the level or the drawable state, because the view that shows the icon normally sets the state itself, and a menu icon rarely depends on a level.

Some drawables return null from constantState, for instance a custom class that never overrides it. For those there is no general way to make a copy, so tintedSrcTop falls back to tinting the receiver and returning it. Throwing would be worse for a cosmetic feature, and returning the icon untinted would silently ignore the request. The KDoc states this exception, because it is the one case in which the caller's own instance changes.

createMenu gets a last parameter, iconColor, of type Int? with null as its default. Null has to mean no tint, because 0 is a valid ARGB value, namely fully transparent. With SRC_ATOP, a fully transparent color leaves the picture looking the same, but it would still go through the copying path. Calling createMenu(icon, "Edit", true, highlight) gives an item holding that same icon instance today, and it still does afterwards. Adding iconColor = 0xFF888888.toInt() gives an item whose icon is a grey copy, provided the icon has a constant state.

Since the new parameter has a default, Kotlin calls compile as they are. Java code would not benefit from the default on its own, so I put @JvmOverloads on createMenu, which keeps the existing Java signature available. I leave colorHighLight alone. Whether it holds a resource id or an ARGB int is decided elsewhere, and that does not matter for an icon tint that has its own parameter.

There is one side effect to handle in setColorFilterSrcTop. Its mode 1 branch now passes a parameter marked @ColorRes to one marked @ColorInt, which is precisely what the ResourceAsColor lint check looks for. The mixture is deliberate there and exists only for present callers, so I suppress that check on this one function. New code has a properly annotated function to call, and lint can then help with it.

Null handling must not shift either. Today a null ImageView skips the whole setColorFilter call, including the resource lookup in its arguments. I return early when the receiver is null, so a null view combined with a bad resource id still does nothing instead of throwing. What I would still check is how the bottom menu draws a highlighted item. If it puts its own filter on the icon's view, that filter probably wins over iconColor for highlighted items.

Tests need real Android graphics classes, so they probably belong in instrumented tests. They should pin down that mode 1 and setColorIntFilterSrcTop give an image the same filter, and that mode 0 still resolves a resource. For drawables, tintedSrcTop on a bitmap drawable should return a different instance with equal bounds, and the source should render its old pixels. A drawable without a constant state should come back as the same instance, tinted. Finally, createMenu without iconColor should pass on the identical icon.

@@ -1,14 +1,18 @@
 package com.galrelia.smarthome.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
@@ -52,29 +56,55 @@
     return this?.length() ?: 0 > 100
 }
 
+/**
+ * Tints the image with a color resource. Mode 1 is kept for callers that pass an ARGB int in color
+ * despite @ColorRes. New code should call [setColorIntFilterSrcTop] for that.
+ */
+@SuppressLint("ResourceAsColor")
 @JvmOverloads
 fun ImageView?.setColorFilterSrcTop(@ColorRes color: Int, mode: Int = 0) {
-    // Mode 1 passes color straight through as an ARGB int despite @ColorRes. Any other mode
-    // resolves it as a color resource id.
+    // A null ImageView is ignored before color is resolved.
+    if (this == null) return
     when (mode) {
-        1 -> {
-            this?.setColorFilter(
-                color,
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        1 -> setColorIntFilterSrcTop(color)
+        else -> setColorIntFilterSrcTop(resources.resolveColorRes(color))
+    }
+}
 
-        else -> {
-            this?.setColorFilter(
-                ResourcesCompat.getColor(
-                    this.resources,
-                    color,
-                    null
-                ),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+/**
+ * Tints the image with an ARGB int. A null ImageView is ignored.
+ */
+fun ImageView?.setColorIntFilterSrcTop(@ColorInt color: Int) {
+    this?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+}
+
+/**
+ * Returns a copy of this drawable tinted with an ARGB int. The copy keeps the bounds of this
+ * drawable, which is itself left unchanged.
+ *
+ * A drawable without a constant state cannot be copied. It is tinted in place and returned.
+ */
+@JvmOverloads
+fun Drawable.tintedSrcTop(@ColorInt color: Int, resources: Resources? = null): Drawable {
+    // A new drawable still shares its constant state with this one until mutate() is called.
+    val tinted = (constantState?.newDrawable(resources) ?: this).mutate()
+    if (tinted !== this) {
+        tinted.bounds = bounds
     }
+    tinted.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    return tinted
+}
+
+/**
+ * Same as [tintedSrcTop], but takes a color resource id and resolves it with resources.
+ */
+fun Drawable.tintedSrcTopRes(resources: Resources, @ColorRes color: Int): Drawable {
+    return tintedSrcTop(resources.resolveColorRes(color), resources)
+}
+
+@ColorInt
+private fun Resources.resolveColorRes(@ColorRes color: Int): Int {
+    return ResourcesCompat.getColor(this, color, null)
 }
 
 /**
@@ -89,16 +119,21 @@
 
 /**
  * Hàm extension dùng để tạo [BottomMenuItem] vào [BottomMenuView]
+ *
+ * When iconColor is given, it is an ARGB int and the item gets the result of [tintedSrcTop] for
+ * icon. When it is null, the item gets icon itself.
  */
+@JvmOverloads
 fun BottomMenuItem?.createMenu(
     icon: Drawable,
     content: String,
     isHighLight: Boolean,
-    colorHighLight: Int
+    colorHighLight: Int,
+    @ColorInt iconColor: Int? = null
 ): BottomMenuItem {
     // The receiver is never read, so this can be called on null and always builds a new item.
     return BottomMenuItem.Builder()
-        .setIconItem(icon)
+        .setIconItem(if (iconColor == null) icon else icon.tintedSrcTop(iconColor))
         .setContentItem(content)
         .setHighLight(isHighLight)
         .setColorHighLight(colorHighLight)
